The minimum distance between "weapontu" and "battlemansion" structure starts is fixed at 200 blocks. A pack maker or server owner who wants these structures denser or sparser has no way to change that, and there is no way to turn the spacing off without removing the mod. I'd like the spacing, in blocks, to be settable through a JVM system property named weapontu.structureSpacing. A value of zero or less should turn the check off. If the property is missing or unreadable, the current 200-block behaviour should stay exactly as it is today.

The HEAD hook on createStructureStart finds the structure's identifier and returns early unless the namespace is "weapontu" or "battlemansion". It then walks the set of chunks already recorded for the current chunk generator. For each recorded chunk it scales the chunk offsets by 16 and compares the squared distance against a local `minBlockDistSq` set to the literal 40000.0. If any recorded chunk lies closer, it returns `class_3449.field_16713` and the vanilla body never runs. The RETURN hook records the chunk position whenever the returned start passes method_16657 and the namespace matches.

The spacing exists only as that literal, 200 squared, written inside the method. The comment above it and the file's header and class javadoc all state "200". Nothing outside the code can change it. A user who wants these structures closer together or further apart, or who wants to switch the spacing off, has to rebuild the mod. That is the gap I want to close.

I'm going to read the spacing from a system property, weapontu.structureSpacing, measured in whole blocks. Other routes exist, such as a config file or a game rule, but they would need parsing or registration code that this file does not have. A system property uses only `System.getProperty` and `Integer.parseInt` from the standard library. It also changes no stored format or world data. The value is read once, when the class initializes, into `MIN_SPACING_BLOCKS`. Its square goes into `MIN_BLOCK_DIST_SQ`, so the hot loop in the HEAD hook still compares squared distances and never takes a square root. Both sit beside the existing static map, which already shows that static fields with initializers work in this mixin. The reading logic goes into a private static helper, `readMinSpacingBlocks`, next to `resolveStructureId`.

I'm not reading the property on every call. createStructureStart runs for every structure attempt in every chunk, and a per-call lookup plus parse would be wasted work. The property is meant to be set at launch anyway. Changing it while the game runs will therefore have no effect, and the javadoc on the field should say so.

The parsing rules cover a few edge cases. If the property is absent or blank, the helper returns `DEFAULT_MIN_SPACING_BLOCKS`, which is 200. That keeps the 40000.0 comparison unchanged for everyone who sets nothing. If the value is not a number, `NumberFormatException` is caught and the helper also falls back to 200. I prefer a silent fallback to failing class initialization, because a broken mixin class would take down world generation. If the value is negative, it is clamped to 0 with `Math.max`, and 0 means the spacing is off. The square is computed in double, `(double) MIN_SPACING_BLOCKS * MIN_SPACING_BLOCKS`, so a very large value such as 100000 gives 1.0E10 without overflowing int.

When the spacing is off, the HEAD hook returns before it even resolves the structure id, so nothing is vetoed. The RETURN hook needs a change too. If it kept recording chunks while nobody reads them, the per-generator sets would keep growing for no reason. I'm adding `MIN_SPACING_BLOCKS > 0` to its condition, ahead of the existing `start != null && start.method_16657()` checks. With spacing on, recording happens exactly as before.

The shared set for both namespaces stays as it is. The new value applies to every pair of matching starts in the same way the 200 did, whether the two are weapontu/weapontu, battlemansion/battlemansion or mixed. The synchronized outer map, the concurrent sets and the weak keys are not touched.

Here are example values at the default, with nothing set. A recorded chunk at x 0 and a candidate at x 12 give dx = 192, and 36864 < 40000, so it is rejected. At x 13 they give dx = 208 and 43264, so it is allowed. That is identical to today.

With -Dweapontu.structureSpacing=320, `MIN_BLOCK_DIST_SQ` is 102400. Thirteen chunks apart now gives 43264 < 102400, so it is rejected where it used to be allowed. Twenty chunks apart gives 320 blocks and 102400. Since the comparison is strict less-than, that is allowed. With the property set to 0 or to -5, nothing is vetoed and nothing is recorded. With the property set to "abc", behaviour matches the default.

Several comments become false and need fixing. The header comment says "a minimum 200-block spacing", so I'm rewording it to call 200 the default and to name the property and what zero or less does. The class javadoc says "at least 200 blocks apart" and needs the same treatment. The inline comment over the loop says "This is 200 blocks squared". It should instead describe `MIN_BLOCK_DIST_SQ` as the configured spacing squared and keep the 12- and 13-chunk examples, marked as default-case figures. The `minBlockDistSq` local goes away in favour of the static.

A test should pin down the helper's mapping. Absent, blank and unparsable values give 200. "320" gives 320, "0" gives 0, and "-5" gives 0. On the distance side, chunks exactly at the spacing must be allowed and chunks one block short of it must be rejected. Since the HEAD and RETURN hooks both check `MIN_SPACING_BLOCKS`, a test with spacing off should also show that the generator's set stays empty.

@@ -1,6 +1,8 @@
 /*
- * Keeps a minimum 200-block spacing between structure starts whose registry identifier namespace
- * is "weapontu" or "battlemansion", and tracks that spacing separately for each chunk generator. A
+ * Keeps a minimum spacing, 200 blocks by default, between structure starts whose registry
+ * identifier namespace is "weapontu" or "battlemansion", and tracks that spacing separately for
+ * each chunk generator. The weapontu.structureSpacing system property overrides the spacing in
+ * blocks, and a value of zero or less turns the spacing off. A
  * HEAD injection on createStructureStart vetoes a chunk that lies too close to a chunk already
  * recorded. A RETURN injection records each chunk whose returned start passes method_16657. Both
  * namespaces share one set per generator, so a battlemansion start also keeps weapontu starts
@@ -36,8 +38,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps "weapontu" and "battlemansion" structures at least 200 blocks apart
- * for each chunk generator.
+ * Keeps "weapontu" and "battlemansion" structures at least a configurable
+ * distance apart (200 blocks by default) for each chunk generator.
  */
 @Mixin(class_3195.class)
 public abstract class StructureGenerationMixin {
@@ -49,26 +51,43 @@
     private static final Map<class_2794, Set<class_1923>> GENERATED_CUSTOM_STRUCTURE_CHUNKS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * System property holding the minimum spacing in blocks. Zero or less turns the spacing off;
+     * a missing, blank or unparsable value falls back to the default.
+     */
+    private static final String SPACING_PROPERTY = "weapontu.structureSpacing";
+
+    private static final int DEFAULT_MIN_SPACING_BLOCKS = 200;
+
+    /**
+     * Spacing in blocks, read once when the class is initialized. Changing the property later
+     * has no effect.
+     */
+    private static final int MIN_SPACING_BLOCKS = readMinSpacingBlocks();
+
+    /** Squared spacing, so the HEAD hook can compare without taking a square root. */
+    private static final double MIN_BLOCK_DIST_SQ = (double) MIN_SPACING_BLOCKS * MIN_SPACING_BLOCKS;
+
     @Inject(method = "createStructureStart", at = @At("HEAD"), cancellable = true)
     private void weapontu$checkStructureSpacing(class_5455 registryAccess, class_2794 chunkGenerator,
             class_1966 biomeSource, class_7138 randomState, class_3485 structureTemplateManager, long seed,
             class_1923 chunkPos, int references, class_5539 heightAccessor,
             Predicate<class_6880<class_1959>> biomePredicate, CallbackInfoReturnable<class_3449> cir) {
+        if (MIN_SPACING_BLOCKS <= 0) return;
         class_2960 id = resolveStructureId(registryAccess);
         if (id == null) return;
         if (!id.method_12836().equals("weapontu") && !id.method_12836().equals("battlemansion")) return;
 
         Set<class_1923> existing = GENERATED_CUSTOM_STRUCTURE_CHUNKS.get(chunkGenerator);
         if (existing != null && !existing.isEmpty()) {
-            // This is 200 blocks squared. Chunk offsets are scaled by 16, so positions are
-            // compared at chunk origins. Example: chunks 12 apart on x give 192 blocks, and 36864
-            // < 40000, so the chunk is rejected. Chunks 13 apart give 208 blocks, 43264, so it is
-            // allowed.
-            double minBlockDistSq = 40000.0;
+            // MIN_BLOCK_DIST_SQ is the configured spacing squared, 40000 for the default of 200
+            // blocks. Chunk offsets are scaled by 16, so positions are compared at chunk origins.
+            // Example with the default: chunks 12 apart on x give 192 blocks, and 36864 < 40000,
+            // so the chunk is rejected. Chunks 13 apart give 208 blocks, 43264, so it is allowed.
             for (class_1923 prev : existing) {
                 double dx = (chunkPos.field_9181 - prev.field_9181) * 16.0;
                 double dz = (chunkPos.field_9180 - prev.field_9180) * 16.0;
-                if (dx * dx + dz * dz < minBlockDistSq) {
+                if (dx * dx + dz * dz < MIN_BLOCK_DIST_SQ) {
                     // Setting the return value at HEAD skips the original method body entirely.
                     cir.setReturnValue(class_3449.field_16713);
                     return;
@@ -83,7 +102,8 @@
             class_1923 chunkPos, int references, class_5539 heightAccessor,
             Predicate<class_6880<class_1959>> biomePredicate, CallbackInfoReturnable<class_3449> cir) {
         class_3449 start = cir.getReturnValue();
-        if (start != null && start.method_16657()) {
+        // With the spacing off nothing reads the recorded chunks, so none are kept.
+        if (MIN_SPACING_BLOCKS > 0 && start != null && start.method_16657()) {
             class_2960 id = resolveStructureId(registryAccess);
             if (id != null && (id.method_12836().equals("weapontu") || id.method_12836().equals("battlemansion"))) {
                 synchronized (GENERATED_CUSTOM_STRUCTURE_CHUNKS) {
@@ -94,6 +114,16 @@
         }
     }
 
+    private static int readMinSpacingBlocks() {
+        String raw = System.getProperty(SPACING_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_MIN_SPACING_BLOCKS;
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_SPACING_BLOCKS;
+        }
+    }
+
     private class_2960 resolveStructureId(class_5455 registryAccess) {
         if (registryAccess == null) return null;
         return registryAccess.method_33310(class_7924.field_41246)
